When a pointage row's delete icon is tapped, the confirmation dialog describes the pointage differently from the row itself. It rebuilds the wording from the pointage's ids, in upper case and with the college, but without the times or counts the row shows. For a transport pointage with no stop it shows an empty line. The "already sent" dialog doesn't say which pointage it means, and the icon has no spoken label for screen readers. Every place that names the pointage should use exactly the text the row displays, so users confirm what they see.

Today the delete icon's click handler has two branches. For a sent pointage it shows a fixed message, "Ce pointage a été envoyé.\nIl n'est pas possible de le supprimer !", which doesn't say which pointage it refers to. For an unsent one it builds its own description before asking for confirmation. If IdIns is set, it looks up the activity, unit and place labels from pointage.IdAct, IdUni and IdLie, upper-cases the activity and the unit, adds the college when IdClg is set, and puts the place in parentheses. If only IdTjs is set, it calls TransportData.GetLibellePointage, but only when a boarding or alighting stop is set. Otherwise the string stays empty, and the message becomes "Supprimer le pointage suivant ?", a blank line, then "Cette action est irréversible !".

The row builds its text separately, in the two setPointage overloads. The inscription overload reads its ids from the TTabletInscrunite rather than from the pointage. For a unit-less pointage it shows the activity with its time or time range. For a unit it shows "activite / unite (lieu)" without upper case or college. In both cases it puts the realized, absent or planned count into txtPointage2. The transport overload always uses GetLibellePointage. So the row and the dialog are built by two independent pieces of code from partly different inputs, and they disagree in several visible ways.

A concrete case shows the gap. Take a pointage with a unit whose activity label is Piscine, unit label Groupe A, place label Gymnase, IdClg of -1, TypConsoTap "R" and NbConsoTap 2.0. Assume the pointage's own ids match those of the inscription unit. The row shows "Piscine / Groupe A (Gymnase)" next to " 2 réal.". Tapping the icon asks "Supprimer le pointage suivant ?\nPISCINE / GROUPE A (Gymnase)\nCette action est irréversible !", in different casing and with no count. If the user has two pointages for the same unit with different counts or times, the dialog can't tell them apart.

For a unit-less pointage the difference is larger. The row shows the activity and its hours, for example "Piscine : " followed by the formatted start and end times. The dialog still goes through the unit branch with pointage.IdUni. That branch concatenates whatever label the list returns for that id, which is probably some placeholder, and it never mentions the hours the row relies on. For a transport pointage with neither stop set, the row shows whatever GetLibellePointage returns, while the dialog shows nothing but an empty line.

The simplest source of truth is already on screen. After setPointage has run, txtPointage and txtPointage2 hold exactly what the user reads. So I plan to add a small private helper that reads both TextViews, joins them and trims the result. txtPointage2's texts all start with a space, so the join reads naturally. A second helper returns that description with a leading line break, or an empty string when the row has no text. Both dialogs then put that helper's result between their first and last sentences, so an empty row no longer produces a blank line.

I also considered pulling the row-text logic out of setPointage into a method that both setPointage and the handler could call. The handler only has the pointage, though, while the inscription overload works from the TTabletInscrunite. I would have to keep that unit in a field and re-run every label lookup on each tap, and the two paths could still drift apart if one changed. Reading back the TextViews can't disagree with the row by construction. It also covers a case where setPointage keeps old text, when TypConsoTap has no matching case, because the dialog then shows whatever the row still shows.

With the text coming from the row, the whole IdIns / IdTjs / IdClg block inside the handler goes away, along with the comment that explains it. The local String txtPointage inside the anonymous listener, which shadowed the TextView field, disappears too. The helper called from the listener refers to the outer field without ambiguity. The delete path itself stays as it is: the removal from Session.Pointages.Data, the SaveToXML call, hiding llMain and parent.OnRowDeleted. The negative button still shares the listener and does nothing.

The sent-pointage dialog gets the same description line. Its message becomes "Ce pointage a été envoyé.", then the description on its own line if there is one, then "Il n'est pas possible de le supprimer !". When the row has no text this is character for character the old message, because the helper adds nothing and the existing "\n" stays between the two sentences. Its OK listener stays the empty one it has today.

The third place that should name the pointage is the icon itself. It is an ImageView with only a background drawable, so an accessibility service can only call it an unlabelled image. Both setPointage overloads end with the same four lines that choose the sent or unsent drawable. I plan to replace both copies with one private method. That method keeps the same drawable choice and also sets a content description: "Pointage envoyé" or "Supprimer le pointage", followed by " : " and the row's description when there is one. It reads the description from the TextViews, so it has to run after the row text is set, and both overloads already end that way. The transport overload still leaves txtPointage2 untouched and still ignores its transport argument, so its javadoc stays correct.

Using the example again, the new confirmation reads "Supprimer le pointage suivant ?\nPiscine / Groupe A (Gymnase) 2 réal.\nCette action est irréversible !". The icon's content description is "Supprimer le pointage : Piscine / Groupe A (Gymnase) 2 réal.". For the transport pointage without stops, if GetLibellePointage returned an empty string, the message becomes "Supprimer le pointage suivant ?\nCette action est irréversible !" with no blank line. If it returned a label, that label now appears where the old dialog showed nothing.

This changes two things users will notice. First, the confirmation no longer upper-cases the activity and the unit. Second, it no longer mentions the college, because the row never shows the college. Both follow from the request that the dialog say what the row says. If the college matters to users, the right fix is to show it on the row, and the dialog will then pick it up for free. The texts are only displayed. None of them is written to the XML file or sent anywhere, so no stored format is affected.

There are a few edge cases. TextView.getText should not return null, but the helper tolerates an empty txtPointage2, which is probably the state of a transport row straight from the layout. A row that has been deleted has llMain hidden, so its icon can probably no longer be tapped, and nothing here changes that. The description is read when the dialog opens, so it follows the last setPointage call, just as the handler already follows the last pointage passed in. The listener comment and the class header need a sentence saying that the dialogs and the icon's label come from the row's text.

A test should build an inscription row with a unit and a transport row, then trigger the icon. It should check that the confirmation message contains the same text as txtPointage plus txtPointage2, with no empty line when the row text is empty. It should also check that the sent-pointage message has the description between its two sentences, and that imgSuppr's content description matches the sent or unsent wording. The existing tests that count UILigneResume views keep working, because construction and layout don't change.

@@ -4,8 +4,10 @@
  * and fills the text, and setParent links the UIBlocResume that is told when the row is removed.
  * Tapping the icon refuses to delete a sent pointage. Otherwise it asks for confirmation, then
  * removes the pointage from Session.Pointages.Data, rewrites the session XML file, hides the row
- * and notifies the parent. A setPointage overload and setParent must be called before a delete is
- * confirmed, since the handler reads both fields.
+ * and notifies the parent. Both dialogs and the icon's content description name the pointage with
+ * the text the row shows, so what the user confirms is what the row displays. A setPointage
+ * overload and setParent must be called before a delete is confirmed, since the handler reads
+ * both fields.
  */
 package com.jalveno.concerto.mobilite.usercontrols;
 
@@ -73,7 +75,7 @@
 		txtPointage2 = (TextView) findViewById(R.id.txtPointage2);
         
 		// The listener reads pointage at click time, so it acts on the last pointage passed to
-		// setPointage.
+		// setPointage, and its dialogs read the row's text at that moment too.
 		imgSuppr.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -87,7 +89,8 @@
 					};
 					
 					new AlertDialog.Builder(context)
-					.setMessage("Ce pointage a été envoyé.\nIl n'est pas possible de le supprimer !")
+					.setMessage("Ce pointage a été envoyé." + getLigneDescription() + "\n"
+								+ "Il n'est pas possible de le supprimer !")
 					.setPositiveButton("OK",dialogListener)
 					.show();
 				}else
@@ -112,36 +115,10 @@
 						}
 					};
 					
-					// -1 marks an unset id. Inscription pointages show activity / unit [/
-					// college] (place); transport ones show text only when a boarding or
-					// alighting stop is set. Otherwise the message has a blank line.
-					String txtPointage = "";
-					
-					if(pointage.IdIns != -1)
-					{
-						String activite = Session.Liste.GetLibelleFromId("ACT", pointage.IdAct).LibRec;
-						String unite = Session.Liste.GetLibelleFromId("UNI", pointage.IdUni).LibRec;
-						String lieu = Session.Liste.GetLibelleFromId("LIE", pointage.IdLie).LibRec;
-						
-						txtPointage = activite.toUpperCase() + " / " + unite.toUpperCase();
-						
-						if(pointage.IdClg != -1)
-						{
-							String college = Session.Liste.GetLibelleFromId("CLG", pointage.IdClg).LibRec;
-							txtPointage += " / " + college;
-						}
-						
-						txtPointage += " ("+ lieu +")";
-					}else if(pointage.IdTjs != -1){	
-						if(pointage.IdPasMontee != -1 || pointage.IdPasDescente != -1)
-						{
-							txtPointage = TransportData.GetLibellePointage(pointage);
-						}
-					}
-					
+					// The pointage is named with the row's own text, read when the dialog
+					// opens; a row without text gets no blank line in the message.
 					new AlertDialog.Builder(context)
-					.setMessage("Supprimer le pointage suivant ?" + "\n"
-								+ txtPointage + "\n"
+					.setMessage("Supprimer le pointage suivant ?" + getLigneDescription() + "\n"
 								+ "Cette action est irréversible !")
 					.setPositiveButton("Oui",dialogListener)
 					.setNegativeButton("Annuler", dialogListener)
@@ -220,12 +197,9 @@
 		// this.
 		this.txtPointage.setText(txtPointage);
 		
-		// The icon background shows the sent state, matching the click handler's refusal to delete
-		// sent pointages.
-		if(pointage.SentToWS)
-			imgSuppr.setBackgroundResource(R.drawable.suppr_pointage_sent);
-		else
-			imgSuppr.setBackgroundResource(R.drawable.suppr_pointage_unsent);
+		// The icon shows the sent state, matching the click handler's refusal to delete sent
+		// pointages, and is labelled with the text just set.
+		afficherEtatEnvoi();
 	}
 
 	/**
@@ -240,10 +214,59 @@
 		String txtPointage = TransportData.GetLibellePointage(pointage);
 		this.txtPointage.setText(txtPointage);
 		
+		afficherEtatEnvoi();
+	}
+	
+	/**
+	 * Sets the icon background from the sent state and gives the icon a content description naming
+	 * the pointage, so accessibility services tell which row the icon acts on. It must run after
+	 * the row's text is set, since the description is read from the TextViews.
+	 */
+	private void afficherEtatEnvoi()
+	{
+		String description = getDescription();
+		String suffixe = description.equals("") ? "" : " : " + description;
+		
 		if(pointage.SentToWS)
+		{
 			imgSuppr.setBackgroundResource(R.drawable.suppr_pointage_sent);
-		else
+			imgSuppr.setContentDescription("Pointage envoyé" + suffixe);
+		}else
+		{
 			imgSuppr.setBackgroundResource(R.drawable.suppr_pointage_unsent);
+			imgSuppr.setContentDescription("Supprimer le pointage" + suffixe);
+		}
+	}
+	
+	/**
+	 * Returns the text the row shows for its pointage: the main text followed by the count text,
+	 * trimmed. Reading it back from the TextViews keeps the dialogs and the icon label identical
+	 * to the row, whichever setPointage overload filled it. An empty result means the row has no
+	 * text to show.
+	 */
+	private String getDescription()
+	{
+		String description = txtPointage.getText().toString();
+		CharSequence conso = txtPointage2.getText();
+		
+		if(conso != null)
+			description += conso.toString();
+		
+		return description.trim();
+	}
+	
+	/**
+	 * Returns the description preceded by a line break, or an empty string when the row has no
+	 * text, so a dialog message never holds a blank line.
+	 */
+	private String getLigneDescription()
+	{
+		String description = getDescription();
+		
+		if(description.equals(""))
+			return "";
+		
+		return "\n" + description;
 	}
 	
 	public TabletPointage getPointage() {
